When an UploadChargingSession object is rejected, fromJson reports only one faulty field. It stops at the first null, and if several keys are absent it names only the first. Anyone correcting a payload has to fix one field, try again and then meet the next.

Report every null or absent required field in a single JsonDataException. A payload with only one such fault must fail exactly as it does now. Reading then has to continue past a null, so if a later value cannot be read at all, that failure may surface instead. Valid input must parse unchanged.

The parser has two separate ways of rejecting an object, and both stop at the first fault. Inside the loop, each of the five branches throws Util.unexpectedNull as soon as its adapter returns null. After the loop, a when expression tests the five locals in a fixed order and throws Util.missingProperty for the first one that is still null. Neither way knows about the other, so one exception can never describe more than one field.

Take an object with data as an empty array, messageType as null, operationType "o", transferType "t" and no type key. Under the present code the messageType branch throws at once. The absence of type is never noticed, because the check for it comes after the loop. Whoever corrects messageType then gets a second failure about type, although both faults were in the first payload.

The second example has only absent keys. An object that holds nothing but an empty data array reaches the when expression with four locals still null. The present code names messageType and says nothing about operationType, transferType or type. Correcting that payload one error at a time takes four rounds, even though all the information is already in the locals at that point.

The fix is to collect faults and throw once, after the whole object has been read. I want to keep using Util.unexpectedNull and Util.missingProperty to build each fault, because they already produce the errors that callers get today. Both calls return the exception and leave the throwing to the caller, so I can store the result. Storing exceptions also means that the reader's position is captured at the moment a null is met, and not later when the object is closed.

The collection needs to tell a null key from an absent one, since both leave the local null. A list of faults would not be enough on its own: after the loop, a null messageType would be recorded a second time as missing. I therefore use a map keyed by JSON name and fill it with getOrPut. If a null has already been recorded under a name, the check for absence finds that entry and leaves it alone.

The same map settles repeated keys. At present, a null under any occurrence of a key rejects the object, even if a later occurrence has a proper value. If I looked only at the locals after the loop, a null type followed by type "x" would suddenly be accepted. The recorded entry stays in the map, so the final condition also requires problems to be empty. A key that is null twice still gives only one entry.

Order matters for anyone reading the message. linkedMapOf keeps insertion order, so nulls come first, in the order in which they appear in the input. Absent keys follow in the order data, messageType, operationType, transferType, type, which is the order the present when expression uses. The fault that is thrown today is therefore always the first one in the new report, as long as the object can be read to its end.

With exactly one fault, I return the stored exception itself and do not wrap it. Its type and text are then the same as now, which is the compatible choice for a caller that shows or matches the message. With two or more, I build a new JsonDataException whose message starts with the count and joins the individual messages with semicolons. Each original is also attached as a suppressed exception, so nothing is lost from the stack traces.

For the first example, the new code records the null messageType, goes on to read operationType and transferType, and then finds type absent. The message begins with "2 invalid fields: ", and the messageType error comes before the one for type. For the second example it begins with "4 invalid fields: " and covers messageType, operationType, transferType and type in that order. A completely empty object gives five.

Continuing past a null has one consequence that callers can notice. If messageType is null and a later data value makes dataAdapter throw, the present code reports the null, while the new code lets the dataAdapter exception through and the recorded null is not mentioned. The same holds for input that ends too early after a null. I accept this because the object is rejected either way, and the KDoc of fromJson should say so.

I considered catching failures from the adapters as well and adding them to the report. That would need the reader to resume at the next key, but an adapter that fails halfway through the data array leaves the reader somewhere inside it. Recovering from there would be guesswork. Nulls are different: the adapter has returned normally, so the reader stands right after the value and the loop can simply go on.

The four string branches are the same code with a different name, and each would need the same recording step. I move that step into a private readString, which takes the name once and uses it as both the property name and the JSON key. The data branch stays written out, because its property name data_ differs from its key data and it uses another adapter. Folding it in would need more parameters for a single caller.

The constructor call still sits behind the five null checks, although an empty problems map already implies them. The compiler cannot derive that link, and the checks let it treat the locals as non-null without any forced assertion. The else branch is only reached with at least one entry in the map, because every local that is null after the loop has an entry by then. combineProblems can therefore rely on a non-empty collection. The cost for valid input is one small empty map per call.

Tests should pin the two examples, including the count and the order of the field names, and check that the suppressed exceptions match the count. A single null and a single absent key should each give the same message as Util produces alone, with nothing suppressed. A null type followed by type "x" must still be rejected, and a null given twice must count once. A null followed by an unreadable data value should surface the adapter's failure, and a complete object should still parse to the same five values.

@@ -1,6 +1,7 @@
 package com.zenrevo.junoappsdk.network.http.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,8 +46,11 @@
     )
 
     /**
-     * All five keys are required and none may be null. A local still null after the loop therefore
-     * means that key was absent.
+     * All five keys are required and none may be null. Null and absent keys are collected while the
+     * whole object is read, and are then reported together in one [JsonDataException].
+     *
+     * A value that its adapter cannot read at all still fails at once with the adapter's own
+     * exception. Nulls recorded before that point are not reported then.
      */
     override fun fromJson(reader: JsonReader): AbbApiRequestData.UploadChargingSession {
         var data: List<AbbApiRequestData.UploadChargingSession.Data>? = null
@@ -54,53 +58,44 @@
         var operationType: String? = null
         var transferType: String? = null
         var type: String? = null
+        // Rejected fields by JSON name, in the order they were found. The first entry for a name
+        // stays, so a null key is not reported again as absent.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // Field 1: data_ (List<Data>)
-                    // A null value is rejected
+                    // A null value is recorded and reading goes on
                     data = dataAdapter.fromJson(reader)
                     if (data == null) {
                         // The Kotlin property is data_ while the JSON key is data. unexpectedNull
                         // takes the property name and then the JSON name, so both reach the error.
-                        throw Util.unexpectedNull("data_", "data", reader)
+                        problems.getOrPut("data") { Util.unexpectedNull("data_", "data", reader) }
                     }
                 }
                 // One String adapter serves all four string fields, although it was looked up
                 // under the name messageType only.
                 1 -> {
                     // Field 2: messageType (String)
-                    // A null value is rejected
-                    messageType = stringAdapter.fromJson(reader)
-                    if (messageType == null) {
-                        throw Util.unexpectedNull("messageType", "messageType", reader)
-                    }
+                    // A null value is recorded and reading goes on
+                    messageType = readString(reader, "messageType", problems)
                 }
                 2 -> {
                     // Field 3: operationType (String)
-                    // A null value is rejected
-                    operationType = stringAdapter.fromJson(reader)
-                    if (operationType == null) {
-                        throw Util.unexpectedNull("operationType", "operationType", reader)
-                    }
+                    // A null value is recorded and reading goes on
+                    operationType = readString(reader, "operationType", problems)
                 }
                 3 -> {
                     // Field 4: transferType (String)
-                    // A null value is rejected
-                    transferType = stringAdapter.fromJson(reader)
-                    if (transferType == null) {
-                        throw Util.unexpectedNull("transferType", "transferType", reader)
-                    }
+                    // A null value is recorded and reading goes on
+                    transferType = readString(reader, "transferType", problems)
                 }
                 4 -> {
                     // Field 5: type (String)
-                    // A null value is rejected
-                    type = stringAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
+                    // A null value is recorded and reading goes on
+                    type = readString(reader, "type", problems)
                 }
                 -1 -> {
                     // Unknown field - skip name and value
@@ -111,21 +106,29 @@
         }
         reader.endObject()
 
+        // Absent keys are recorded after the null ones, always in this order.
+        if (data == null) {
+            problems.getOrPut("data") { Util.missingProperty("data_", "data", reader) }
+        }
+        if (messageType == null) {
+            problems.getOrPut("messageType") { Util.missingProperty("messageType", "messageType", reader) }
+        }
+        if (operationType == null) {
+            problems.getOrPut("operationType") { Util.missingProperty("operationType", "operationType", reader) }
+        }
+        if (transferType == null) {
+            problems.getOrPut("transferType") { Util.missingProperty("transferType", "transferType", reader) }
+        }
+        if (type == null) {
+            problems.getOrPut("type") { Util.missingProperty("type", "type", reader) }
+        }
+
         // A repeated key overwrites the earlier value, so only the last occurrence of each key
-        // reaches the constructor.
-        return if (data != null && messageType != null && operationType != null && transferType != null && type != null) {
+        // reaches the constructor. A null under any occurrence still rejects the object.
+        return if (problems.isEmpty() && data != null && messageType != null && operationType != null && transferType != null && type != null) {
             AbbApiRequestData.UploadChargingSession(data, messageType, operationType, transferType, type)
         } else {
-            // Throw appropriate exception for the missing required field
-            when {
-                // Only the first missing field is reported, checked in this order. If both
-                // messageType and type are absent, the error names messageType.
-                data == null -> throw Util.missingProperty("data_", "data", reader)
-                messageType == null -> throw Util.missingProperty("messageType", "messageType", reader)
-                operationType == null -> throw Util.missingProperty("operationType", "operationType", reader)
-                transferType == null -> throw Util.missingProperty("transferType", "transferType", reader)
-                else -> throw Util.missingProperty("type", "type", reader)
-            }
+            throw combineProblems(problems.values)
         }
     }
 
@@ -150,5 +153,33 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one required string. A null is recorded in [problems] under [name], which is both the
+     * property name and the JSON key, and is then returned so that reading can go on.
+     */
+    private fun readString(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** Returns a lone problem as it is. Several are joined in order and attached as suppressed. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(
+            "${problems.size} invalid fields: " + problems.joinToString("; ") { it.message.orEmpty() }
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(AbbApiRequestData.UploadChargingSession)"
 }
